The receiver should run the welcome wizard's home-button handling only when the home button was pressed. Today it runs for every broadcast it receives, but Android sends its close-system-dialogs broadcast for the recents button, the power menu, the assistant and screenshots too. A user who only opens recents can therefore be asked for the home role or have the welcome flow marked complete, and the app-open ad is destroyed. Ignore those four causes. Broadcasts with a missing or unknown cause, or another action, must keep working as now.

The class promises to detect a press of the home button, but `onReceive` never checks for one. It writes `intent?.action` to the log and goes straight into the loop over `homePressed.listeners`. The action is printed and then forgotten, so every delivery counts as a home press.

That matters because of how Android reports the button. An app usually learns of it through `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and the system sends that same action for several other events. The string extra `reason` tells them apart: `homekey` for home, `recentapps` for recents, `globalactions` for the power menu, `assist` for the assistant and `screenshot` for a screenshot. The welcome wizard creates this receiver and probably registers it for that action, though the registration still has to be checked. If it uses some other action, the new check simply lets everything through.

The consequences are more than cosmetic. As the header comment says, each resumed wizard gets its page logged and then either a home role request or a completed welcome flow, after which the shared ad is destroyed and cleared. Doing that for someone who glanced at recents pollutes the analytics and can finish onboarding they never left. The decision therefore belongs before the loop, so that a broadcast with another cause touches neither the activities nor the ad.

The obvious rule would be to accept only `homekey`, but I prefer to reject the causes known to be something else. The `reason` values are not a documented contract, and some manufacturers send their own value for a home gesture. A strict match would silently drop real home presses on those devices, and the wizard would lose its prompt there. Refusing `recentapps`, `globalactions`, `assist` and `screenshot` removes the clear false positives, and anything unfamiliar is handled as it is today. The cost is that some rarer non-home cause may still slip through, which is no worse than now.

Two inputs show the difference. With the close-dialogs action and `reason` set to `recentapps`, the present code enters the loop and handles every resumed wizard. With the new check, `isHomePress` returns false, one debug line is written and `onReceive` returns. With the same action and `reason` set to `homekey`, the `when` falls to its `else` branch, `isHomePress` returns true and the loop runs exactly as before.

The edge cases all lean towards the present behaviour. `onReceive` accepts a null intent, so `isHomePress` returns true for null, and it does the same for any action other than the close-dialogs one, where a `reason` extra would have no agreed meaning. If the extra is absent, `getStringExtra` gives null, which matches none of the four values and so counts as home. The action constant is deprecated in recent SDKs, so I suppress that warning on the one function that reads it; comparing against the constant needs no permission. The constructor stays as it is, so the wizard's `HomePressedReceiver(callbacks)` call is unaffected. The header comment and the class comment both need to state the narrower rule.

Tests should call `onReceive` with a resumed wizard registered and check the ad and the welcome state for each of the four rejected reasons, expecting no change. They should also pin down the permissive side: `homekey`, a missing `reason`, an invented value such as `vendor_gesture`, a null intent and a different action that carries `recentapps` must all still reach the loop. That last group is the important one, because a later tightening to `homekey` alone would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Handles a home-button broadcast for each registered welcome wizard activity that is resumed. For
  * each one it logs the pager page and then either requests the home role or marks the welcome flow
- * complete. It then destroys and clears the shared app-open ad.
+ * complete. It then destroys and clears the shared app-open ad. A close-system-dialogs broadcast
+ * that names another cause, such as the recents button, is ignored.
  */
 package easy.launcher
 
@@ -16,12 +17,20 @@
 
 /**
  * Receiver that detects when the home button has been pressed.
+ *
+ * The system announces the recents button, the power menu, the assistant and screenshots with the
+ * same broadcast as the home button. Those are told apart by their reason and left alone.
  */
 class HomePressedReceiver(val homePressed: CallbackRegistry) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
 
         Timber.d("homePressedDispatcher.onReceive: ${intent?.action}")
+
+        if (!isHomePress(intent)) {
+            Timber.d("homePressedDispatcher.onReceive: not a home press, ignored")
+            return
+        }
 
         for (listener in homePressed.listeners) {
             // Every listener must be a WelcomeWizardActivity, or this cast throws and ends the
@@ -56,4 +65,29 @@
             appOpenAdManager.currentAd = null
         }
     }
+
+    /**
+     * Returns false only for a close-system-dialogs broadcast whose reason is known to be something
+     * other than the home button. A missing or unknown reason counts as a home press, because some
+     * devices send their own value for the home gesture.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHomePress(intent: Intent?): Boolean {
+        if (intent == null || intent.action != Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
+            return true
+        }
+        return when (intent.getStringExtra(EXTRA_REASON)) {
+            REASON_RECENT_APPS, REASON_GLOBAL_ACTIONS, REASON_ASSIST, REASON_SCREENSHOT -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Extra and values that the system puts into the close-system-dialogs broadcast.
+        const val EXTRA_REASON = "reason"
+        const val REASON_RECENT_APPS = "recentapps"
+        const val REASON_GLOBAL_ACTIONS = "globalactions"
+        const val REASON_ASSIST = "assist"
+        const val REASON_SCREENSHOT = "screenshot"
+    }
 }
